Saving on the provider settings screen leaves almost no trace. Only a bare "Save clicked" line goes to standard output. A blank provider code or conference ID is rejected without any log entry. Nothing records whether the provider code or the passcode counted as changed. A failure to start the CAS unregister request is swallowed. Lookup and CAS failures arrive with an exception that is thrown away. A failure alert that is skipped because the screen is paused leaves nothing behind.

Each of these outcomes, with its cause, should appear in the platform log so a failed save can be diagnosed. Passcode and PIN values must not be logged.

The save path in clickSave can end in several ways. A blank provider code calls saveFailure(null). In the conference-ID variant, a blank conference ID shows an alert. A change in the provider code or passcode clears the CAS flag, may start an unregister request and starts a provider lookup. An unchanged form goes straight to saveSuccess. The only diagnostic on this path is the System.out.println("Save clicked") in the button listener. On Android that output lands in logcat under a generic tag at info level, and it says nothing about which branch was taken.

The worst gap is the try block around the CAS unregister. It ends in catch (Exception e) {}, and its comment says outright that exceptions there are caught and ignored. getCASServerAddressFromSharedPref probably returns null when no address has been stored. In that case casIPAddress.isEmpty() throws a NullPointerException, which vanishes. A missing certificate or device token does the same. Nobody can later tell an unregister that was skipped on purpose from one that blew up.

The callbacks have the same problem. saveFailure(Exception ex) ignores ex and only calls showAlertSaveFailure, which shows nothing unless isInFront is set. So a lookup failure that arrives while the activity is paused leaves no trace at all. casRequestFailure and casRequestSuccess are empty, so the result of the unregister request is lost as well.

I am going to use android.util.Log with a private static TAG constant. That is the platform's own logger, and it fits an activity that already relies on android.* classes. Crashlytics is also present. But the file only uses it to set keys after a successful save, and sending every routine branch to the crash reporter would be noise. The Log calls use levels: Log.d for expected branches (save clicked, change detected, unregister started or skipped, CAS success) and Log.w for rejections and failures. Wherever an exception exists, it is passed as the throwable, so the stack trace is kept. Log.w accepts a null throwable, which matters because the blank-provider-code branch calls saveFailure(null). The println is replaced by a Log.d call.

Passcode, PIN and conference ID values stay out of the log. The change message reports only two booleans: whether the provider code changed and whether a passcode field changed. To get the first one, I pull the comparison with getProviderCodeFromSharedPref() into a local variable before the if. The old condition already evaluated that comparison first and the || only short-circuited the passcode flag, which was computed earlier anyway. So the same method is called the same number of times, and the branch taken is identical. The comment on the CAS try block becomes false once the catch logs, so it now says the exception is caught and logged. An explicit else on the isEmpty() check records that no CAS address is stored. That branch used to be silent and looked the same as a failure.

Two examples. Suppose the user clears the provider code and taps Save. Today the alert appears if the screen is in front and logcat shows only "Save clicked". With the change, logcat shows a debug "Save clicked", a warning "Save rejected: provider code is empty", and a warning "Provider save failed" with no stack trace. Now suppose the stored code is "abc", the user keeps "ABC" and changes the passcode, and no CAS address was ever stored. Today the lookup starts and any NullPointerException from the address check disappears. With the change, the log shows "Provider settings changed (providerCode=false, passcode=true), looking up provider code". If the address is null, it also shows "CAS unregister request not started" with the exception. If it is empty, it shows "No CAS server address stored, skipping unregister".

In saveFailure, a second warning fires when isInFront is false. That is the one case where the user sees nothing, so the log should say why. Control flow, alerts, stored preferences and the Crashlytics keys all stay as they are. onBackPressed, which the Robolectric test drives, is untouched. Robolectric supports Log, so that test is unaffected.

A test could check that a save with an empty provider code still shows the failure alert and writes a warning through ShadowLog under the new tag. It could also check that casRequestFailure with an exception logs that exception as the throwable. Another useful check is that no log message contains a passcode entered in the form.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 	private SharedPreferences m_providerUserData;
 	public static final String CURRENT_DEVICE_TOKEN = "CurrentDeviceToken";
 	public static final String PREVIOUS_DEVICE_TOKEN = "PreviousDeviceToken";
+	private static final String TAG = "ProviderUser";
 	ProviderData m_providerData;
 	
 	/**
@@ -168,7 +170,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("Save clicked");
+				Log.d(TAG, "Save clicked");
 				clickSave(v);
 			}
 		});
@@ -191,11 +193,13 @@
 			// An empty provider code goes straight to the failure alert without any network
 			// request.
 			if(providerCode.equals("")) {
+				Log.w(TAG, "Save rejected: provider code is empty");
 				saveFailure(null);
 				return;
 			}
 			if("olympushd".equals(SONEXIS)) {
 				if(m_textView_passcode.getText().toString().trim().equals("")) {
+					Log.w(TAG, "Save rejected: conference ID is empty");
 					showConfIDAlert();
 					return;
 				}
@@ -215,16 +219,19 @@
 				}
 			}
 			// provider code or passcode differs from the stored preferences
-			if(!providerCode.equalsIgnoreCase(getProviderCodeFromSharedPref()) 
-					|| isPasscodefieldChanged) {
+			boolean isProviderCodeChanged = !providerCode.equalsIgnoreCase(getProviderCodeFromSharedPref());
+			if(isProviderCodeChanged || isPasscodefieldChanged) {
+				Log.d(TAG, "Provider settings changed (providerCode=" + isProviderCodeChanged
+						+ ", passcode=" + isPasscodefieldChanged + "), looking up provider code");
 				// The flag is cleared before the unregister request starts, so it stays false
 				// whatever that request's outcome.
 				m_providerData.setRegisteredWithCas(false);
 				try {	
 					// Any exception in this block, such as a missing CAS key or certificate file,
-					// is caught and ignored, so the provider lookup below still runs.
+					// is caught and logged, so the provider lookup below still runs.
 					String casIPAddress = m_providerData.getCASServerAddressFromSharedPref();
 					if(!casIPAddress.isEmpty()) {
+						Log.d(TAG, "Starting CAS unregister request");
 				    	// Unregisters using the passcode stored before this save and the current
 				    	// device token.
 				    	CASTask casTask = new CASTask(getApplicationContext(), 
@@ -236,7 +243,12 @@
 		            		);
 	            		casTask.execute();
 					} 	
-				} catch (Exception e) {}
+					else {
+						Log.d(TAG, "No CAS server address stored, skipping unregister");
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "CAS unregister request not started", e);
+				}
 	        	// The raw providerdbaws resource is passed to RequestTask as its certificate
 	        	// stream.
 	        	InputStream providerCertificate = this.getApplicationContext().getResources()
@@ -284,14 +296,22 @@
 
 	@Override
 	public void saveFailure(Exception ex) {
+		Log.w(TAG, "Provider save failed", ex);
+		if(!isInFront) {
+			Log.w(TAG, "Save failure alert not shown while activity is paused");
+		}
 		showAlertSaveFailure();	
 	}
 	
 	@Override
-	public void casRequestFailure(Exception ex) {}
-	
-	@Override
-	public void casRequestSuccess(String requestType) {}
+	public void casRequestFailure(Exception ex) {
+		Log.w(TAG, "CAS request failed", ex);
+	}
+	
+	@Override
+	public void casRequestSuccess(String requestType) {
+		Log.d(TAG, "CAS request succeeded: " + requestType);
+	}
 	
 	/**
 	 * Writes the form's passcode fields to ProviderUserData, removing the key for a blank field;
